The three drop-down filter menus on the gift-bag list screen each carry their own copy of the same popup code: inflating the layout, wiring the adapter and click handling, configuring the popup and showing it. Any change to how a menu opens has to be made three times, and the copies can drift apart. Each copy also inflates a fresh layout on every opening and throws it away after the first. Please have that behaviour live in one place, with no wasted inflation. Each menu must keep its own options, remembered selection, position and animation.

selectTwoMenu, selectThreeMenu and selectFourMenu do the same job with different fields. Each one inflates R.layout.select_two_menu, finds custom_grid_rv, refills its list, submits the list to its adapter, creates a MyXUIPopup if none is cached, sets the animation style and preferred direction, and shows the popup at v. Apart from the field names, the only real difference is the set of strings added to the list.

That repetition is the main problem. ANIM_GROW_FROM_CENTER and DIRECTION_BOTTOM are written out three times, and so is the click listener that stores selectIndex and resubmits the list. Someone who wants the menus to open in another direction has to find and change three lines. If they miss one, two menus behave one way and the third behaves another, and nothing in the code would point that out.

There is a smaller problem inside the duplicated part. The calls to inflate and findViewById stand at the top of each function, outside the check for a null popup, but contentView and gridView are only used inside that check. So from the second opening onwards, each function builds a whole view tree and drops it unused. The existing comment on selectTwoMenu even says that only the layout from the first call becomes the popup content.

Take selectThreeMenu as an example. On the first opening mSelectThreeMenuPopup is null, so the inflated layout gets the adapter and becomes the popup's content. On the second opening the field is set, the list is again refilled with "有效" and "失效", and a second layout is inflated for nothing. Five openings cost five inflations under the present code, although one layout is used. With inflation moved under the null check, the same five openings cost one inflation and the popup still shows the same two options.

I want one private function, showSelectMenu, that owns everything except the options. It takes the context, the anchor view, the cached popup (which may be null), the adapter and the list, and it returns the popup it shows. Each menu function is left with clearing its list, adding its strings, and assigning the result back to its own popup field. What remains in each function is exactly what distinguishes that menu from the others.

Returning the popup is how the cache stays with each menu. Kotlin passes the field's value and not the field itself, so a helper that creates a popup cannot store it in mSelectTwoMenuPopup unless it is told which field to use. I could pass a setter lambda or a property reference, but a return value says the same thing more simply. When the popup already exists, the assignment writes back the same reference, which is harmless.

One alternative is a small class that holds the popup, list and adapter together, with one instance per menu. It would remove the three groups of fields as well, but it would also replace the lazy adapter declarations and change how the state is laid out. For three private functions in one activity that seems more structure than the problem needs. The other obvious idea, a single popup shared by all the menus, is worse, because each menu needs its own adapter with its own selectIndex.

The order of operations matters, so I keep it. The list is refilled first, then setList runs on the adapter, and only then is the popup created if it is missing. Because the adapters are lazy, the first read of mSelectTwoListAdapter still happens after mSelectTwoList has been filled, since the adapter is evaluated as an argument after the add calls. If the adapter's constructor or setList depends on what the list contains at that moment, it sees the same contents as it does today.

The click listener needs some care. At present it reads the list field when a row is tapped, whereas in the shared function it captures the menuList parameter. These are the same object, because every menu function refills its list with clear and add and never assigns a new list to it. Tapping the second row of the third menu therefore still sets selectIndex to 1 on mSelectThreeListAdapter and resubmits mSelectThreeList, and the other two adapters are untouched.

There is one small difference in when the popup field is set. Today the field is assigned before the show call, and with the helper it is assigned after show returns. This would only matter if show threw and something caught the exception, or if something called back into the same menu function while show was still running. Nothing in these functions does either, so I accept the difference in exchange for the simpler signature.

Inside the helper I use a local variable for the popup instead of working on a nullable property. After the null check the compiler can treat it as non-null, so the chain of safe calls on the field is no longer needed. That reads more honestly as well: by the time setAnimStyle is called there is always a popup, and the question marks in the present code suggest a case that cannot occur there.

I leave the onOne parameter alone. None of the three functions invokes it, so it has no effect today, but it is probably a hook for reacting to a selection, and deciding what it should do is a separate question from removing duplication. The signatures stay as they are, so the listeners that open the menus need no change. The class name does not change either, which matters because UnreachableScreensTest refers to GiftBagListActivity by its class.

The comment above selectTwoMenu has to change along with the code, because its statement that each call inflates a new layout stops being true. The explanations of why the listener is registered once and why the unchanged list is resubmitted are still correct, so they belong in the shared function, where they cover all three menus. The comment on selectThreeMenu, which says that it works like selectTwoMenu and uses the same layout, remains accurate.

A test should pin down the behaviour a user sees, menu by menu. Opening the fourth menu twice should show "新人注册" and "好友转增" both times, with no duplicated rows, and a selection made at position 0 before closing should still be in mSelectFourListAdapter.selectIndex afterwards. Selecting a row in one menu should leave the selectIndex of the others unchanged. It is also worth checking that the second opening reuses the popup instance from the first, since that is what makes a single inflation sufficient.

@@ -79,37 +79,16 @@
     private var mSelectTwoMenuPopup: MyXUIPopup? = null
     private var mSelectTwoList: MutableList<String> = mutableListOf()
     private val mSelectTwoListAdapter: SelectCustomMenuAdapter by lazy { SelectCustomMenuAdapter(mSelectTwoList) }
-    // Each call inflates a new layout. Only the layout from the first call becomes the popup
-    // content and gets the adapter. Later calls change the menu only by refilling mSelectTwoList
-    // and resubmitting it through the cached adapter.
+    // Refills mSelectTwoList and hands it to showSelectMenu, which builds the popup on the first
+    // call and reuses it afterwards. Later calls change the menu only by resubmitting the refilled
+    // list through the cached adapter.
     private fun selectTwoMenu(context: Context, v: View, onOne: () -> Unit) {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.select_two_menu, null)
-        val gridView = contentView.findViewById<RecyclerView>(R.id.custom_grid_rv)
         mSelectTwoList.clear()
         mSelectTwoList.add("11221")
         mSelectTwoList.add("11221")
         mSelectTwoList.add("11221")
         mSelectTwoList.add("11221")
-        mSelectTwoListAdapter.setList(mSelectTwoList)
-        // The adapter and click listener are attached only on this branch, so they are registered
-        // once.
-        if (mSelectTwoMenuPopup == null) {
-            mSelectTwoMenuPopup = MyXUIPopup(context)
-            gridView.adapter = mSelectTwoListAdapter
-            mSelectTwoMenuPopup?.setContentView(contentView)
-            // 监听
-            mSelectTwoListAdapter.setOnItemClickListener { adapter, view, position ->
-                mSelectTwoListAdapter.selectIndex = position
-                // Resubmitting the unchanged list makes the adapter rebind its rows, so the row
-                // matching the new selectIndex can be redrawn.
-                mSelectTwoListAdapter.setList(mSelectTwoList)
-            }
-        }
-        // 显示
-        mSelectTwoMenuPopup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
-        mSelectTwoMenuPopup?.setPreferredDirection(MyXUIPopup.DIRECTION_BOTTOM)
-        // The popup is anchored to v, which is rr_top for every caller.
-        mSelectTwoMenuPopup?.show(v)
+        mSelectTwoMenuPopup = showSelectMenu(context, v, mSelectTwoMenuPopup, mSelectTwoListAdapter, mSelectTwoList)
     }
 
     private var mSelectThreeMenuPopup: MyXUIPopup? = null
@@ -118,26 +97,10 @@
     // Works like selectTwoMenu with its own popup, list and adapter. The list always has two
     // options, rebuilt on every call, and it uses the same select_two_menu layout.
     private fun selectThreeMenu(context: Context, v: View, onOne: () -> Unit) {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.select_two_menu, null)
-        val gridView = contentView.findViewById<RecyclerView>(R.id.custom_grid_rv)
         mSelectThreeList.clear()
         mSelectThreeList.add("有效")
         mSelectThreeList.add("失效")
-        mSelectThreeListAdapter.setList(mSelectThreeList)
-        if (mSelectThreeMenuPopup == null) {
-            mSelectThreeMenuPopup = MyXUIPopup(context)
-            gridView.adapter = mSelectThreeListAdapter
-            mSelectThreeMenuPopup?.setContentView(contentView)
-            // 监听
-            mSelectThreeListAdapter.setOnItemClickListener { adapter, view, position ->
-                mSelectThreeListAdapter.selectIndex = position
-                mSelectThreeListAdapter.setList(mSelectThreeList)
-            }
-        }
-        // 显示
-        mSelectThreeMenuPopup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
-        mSelectThreeMenuPopup?.setPreferredDirection(MyXUIPopup.DIRECTION_BOTTOM)
-        mSelectThreeMenuPopup?.show(v)
+        mSelectThreeMenuPopup = showSelectMenu(context, v, mSelectThreeMenuPopup, mSelectThreeListAdapter, mSelectThreeList)
     }
 
     private var mSelectFourMenuPopup: MyXUIPopup? = null
@@ -146,26 +109,45 @@
     // Works like selectThreeMenu with its own two options and cached popup. Selection state stays
     // in mSelectFourListAdapter.selectIndex between openings.
     private fun selectFourMenu(context: Context, v: View, onOne: () -> Unit) {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.select_two_menu, null)
-        val gridView = contentView.findViewById<RecyclerView>(R.id.custom_grid_rv)
         mSelectFourList.clear()
         mSelectFourList.add("新人注册")
         mSelectFourList.add("好友转增")
-        mSelectFourListAdapter.setList(mSelectFourList)
-        if (mSelectFourMenuPopup == null) {
-            mSelectFourMenuPopup = MyXUIPopup(context)
-            gridView.adapter = mSelectFourListAdapter
-            mSelectFourMenuPopup?.setContentView(contentView)
+        mSelectFourMenuPopup = showSelectMenu(context, v, mSelectFourMenuPopup, mSelectFourListAdapter, mSelectFourList)
+    }
+
+    // Shared by the three menus. Submits menuList to menuAdapter, then shows cachedPopup, or a new
+    // popup when cachedPopup is null. Returns the popup it showed so that the caller can cache it.
+    private fun showSelectMenu(
+        context: Context,
+        v: View,
+        cachedPopup: MyXUIPopup?,
+        menuAdapter: SelectCustomMenuAdapter,
+        menuList: MutableList<String>
+    ): MyXUIPopup {
+        menuAdapter.setList(menuList)
+        var popup = cachedPopup
+        // The layout is inflated, and the adapter and click listener are attached, only on this
+        // branch, so this happens once per menu.
+        if (popup == null) {
+            val contentView = LayoutInflater.from(context).inflate(R.layout.select_two_menu, null)
+            val gridView = contentView.findViewById<RecyclerView>(R.id.custom_grid_rv)
+            popup = MyXUIPopup(context)
+            gridView.adapter = menuAdapter
+            popup.setContentView(contentView)
             // 监听
-            mSelectFourListAdapter.setOnItemClickListener { adapter, view, position ->
-                mSelectFourListAdapter.selectIndex = position
-                mSelectFourListAdapter.setList(mSelectFourList)
+            menuAdapter.setOnItemClickListener { adapter, view, position ->
+                menuAdapter.selectIndex = position
+                // Resubmitting the unchanged list makes the adapter rebind its rows, so the row
+                // matching the new selectIndex can be redrawn.
+                menuAdapter.setList(menuList)
             }
         }
         // 显示
-        mSelectFourMenuPopup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
-        mSelectFourMenuPopup?.setPreferredDirection(MyXUIPopup.DIRECTION_BOTTOM)
-        mSelectFourMenuPopup?.show(v)
+        popup.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
+        popup.setPreferredDirection(MyXUIPopup.DIRECTION_BOTTOM)
+        // The popup is anchored to v, which is rr_top for every caller.
+        popup.show(v)
+        return popup
     }
 
 
